A user who opens the family study pack agreement and decides against it has no way to say so. The back key does not dismiss the dialog, the layout has no close control, and the only button confirms. Screens that show this dialog should be able to offer a visible way to decline, with wording of their own if they want it, and be told when the user picks it. Declining must never count as confirming. Screens that do not ask for this should see the same dialog as today.

The dialog switches cancelling off at the start of onCreate, and the comment beside that call says outright that the back key does not dismiss it and that the layout has no close control. The last view added to the root is the confirm button. So a user who reads the agreement and does not want to go on is held there until the hosting screen does something, and the hosting screen never learns that the user wants to leave.

The confirm side shows how this class divides the work. onConfirmClick returns when there is no listener, and otherwise calls ableNotice and nothing more; its comment notes that the dialog is not dismissed there either. What happens next is the host's business. I want declining to follow the same rule: the dialog reports the choice, and the host closes the dialog, leaves the page or does whatever suits it.

The obvious shortcut is to turn cancelling back on. I rule that out because it changes behaviour for every current user of the dialog, and because a dialog that vanishes on the back key tells the host nothing about a decision. The block on accidental dismissal looks deliberate, so setCancelable(false) stays, and the explicit label becomes the way out for screens that want one.

Another possibility is to add a second method to the listener type that setOnClassPactonClick accepts. That type belongs to ClassPactDialog, and the family study screen implements it anonymously, so a new abstract method there breaks that screen and probably others. A separate small interface, OnDeclineClick with a single onDecline method, leaves existing implementations alone. It also keeps refusal apart from ableNotice, so a host cannot mistake one for the other.

The presence of a decline listener decides whether the label is shown. A separate visibility flag would allow a visible label that does nothing when tapped, which is worse than having none. With the listener as the switch, setting one shows the label and passing null hides it again. That matters because the family study screen keeps its dialog in a field and reuses it, so the same instance may need the choice on one occasion and not on another.

I place the label under the confirm button as plain grey text, so that confirming remains the prominent action. It gets a height of 40, side margins of 20 and a bottom margin of 12. While hidden it is GONE rather than INVISIBLE, and a vertical LinearLayout skips both the size and the margins of a GONE child, so the confirm button's own bottom margin of 20 still ends the layout as it does now. When the label is visible, that 20 becomes the gap between the two controls, which also makes a mistaken tap less likely.

The wording needs a default and an override. The title can already be set by the caller through setTitleText, so a fixed decline label would be the odd one out when a screen presents a different agreement. The built-in text is 暂不激活, and setDeclineText replaces it. Passing null goes back to the built-in text, which again helps an instance that is reused. Setting a label without a listener does not reveal anything, because there would be nobody to hear the tap.

Order of calls deserves care. onCreate takes no arguments and is an override, so the base dialog probably runs it from its own constructor, before this class's field initializers execute. If I wrote an explicit null initializer on declineView, it could wipe out the view that onCreate has just stored. The three new fields therefore have no initializers. I also keep the label and listener in fields and apply them in one helper, updateDeclineView, called both from onCreate and from the two setters. The helper returns when the view does not exist yet, so a value set early is picked up once the view is built, and a value set later takes effect at once.

Take a screen that sets only the existing listener, the content and the title. Today its last visible control is the confirm button, and a tap there reaches ableNotice. Under the new behaviour declineListener is null, so updateDeclineView leaves the label GONE, and the screen looks and responds as before.

Now take a screen that calls setDeclineText with "以后再说" and setOnDeclineClick with its own listener. Today it has no means of asking for this, and the user finds only the confirm button. With the change, the first call stores the text while the label stays hidden, and the second makes it visible with that text. A tap runs onDeclineClick, which calls onDecline once and never touches clickListener. If the screen later passes null as the listener, the label disappears; if it passes null as the text, the label reads 暂不激活 the next time it is shown.

The comment beside setCancelable has to change too, since its claim that there is no close control stops being true for screens that opt in. I reword it to say that the back key still does nothing and that the decline label, when requested, is the other way out. No existing public method changes its signature, and the family study screen needs no adjustment to keep compiling.

A test should pin the opt-in first: without a decline listener the label is GONE, and it stays GONE after only the text is set. It should then check that setting a listener makes the label VISIBLE with the default wording, that a custom text replaces it and null restores it, and that a null listener hides the label again. Finally, a tap on the label should produce exactly one onDecline and no ableNotice, and a tap on confirm the reverse. How each host closes the dialog after onDecline remains to be checked in the screens that adopt it.

@@ -28,6 +28,17 @@
      * this class; setOnClassPactonClick accepts only that type.
      */
     private ClassPactDialog.OnClassPactonClick clickListener;
+    /**
+     * Label below the confirm button that lets the user refuse. Shown only while a decline
+     * listener is set. Like the other views it has no initializer, so that nothing assigned in
+     * onCreate is overwritten afterwards.
+     */
+    private TextView declineView;
+    /**
+     * Wording chosen by the caller, or null for the built-in one.
+     */
+    private String declineText;
+    private OnDeclineClick declineListener;
 
     public FamilyPactDialog(Context context) {
         super(context);
@@ -38,8 +49,8 @@
         // Copies the base dialog's mContext into the local context field before any view is built
         // from it.
         this.context=mContext;
-        // With cancel turned off, the back key does not dismiss the dialog, and there is no close
-        // control in this layout.
+        // With cancel turned off, the back key does not dismiss the dialog. The decline label at
+        // the bottom is the other way out, and it is shown only when a caller asks for it.
         setCancelable(false);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -109,6 +120,15 @@
         updateButtonState(true);
 
         root.addView(confirmButton,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,50,Gravity.CENTER_HORIZONTAL,20,0,20,20));
+
+        declineView = new TextView(context);
+        declineView.setTextSize(14);
+        declineView.setTextColor(Color.parseColor("#666666"));
+        declineView.setGravity(Gravity.CENTER);
+        declineView.setOnClickListener(v -> onDeclineClick(v));
+        // Without a decline listener the label is GONE and takes no space, margins included.
+        updateDeclineView();
+        root.addView(declineView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 40, Gravity.CENTER_HORIZONTAL, 20, 0, 20, 12));
     }
 
     private void onConfirmClick(View view) {
@@ -116,6 +136,12 @@
         // either.
         if (clickListener == null) return;
         clickListener.ableNotice();
+    }
+
+    private void onDeclineClick(View view) {
+        // As with confirming, the dialog only reports the choice; closing it is up to the listener.
+        if (declineListener == null) return;
+        declineListener.onDecline();
     }
 
     public void setContentText(String name){
@@ -138,6 +164,15 @@
         }
     }
 
+    /**
+     * Applies the current wording and shows the label only when there is a listener to hear it.
+     */
+    private void updateDeclineView() {
+        if (declineView == null) return;
+        declineView.setText(declineText == null ? "暂不激活" : declineText);
+        declineView.setVisibility(declineListener == null ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnClassPactonClick(ClassPactDialog.OnClassPactonClick listener) {
         this.clickListener = listener;
     }
@@ -146,6 +181,27 @@
         title.setText(str);
     }
 
+    /**
+     * Offers the user a way to refuse the agreement. Passing null hides it again.
+     */
+    public void setOnDeclineClick(OnDeclineClick listener) {
+        this.declineListener = listener;
+        updateDeclineView();
+    }
+
+    /**
+     * Changes the wording of the decline label; null restores the built-in text. The label still
+     * stays hidden until a decline listener is set.
+     */
+    public void setDeclineText(String str) {
+        this.declineText = str;
+        updateDeclineView();
+    }
+
+    public interface OnDeclineClick {
+        void onDecline();
+    }
+
     public interface OnClassPactonClick {
         void ableNotice();
     }
